Ordering from the service terms screen breaks down in a few edge cases. Rotating the screen after ticking the agreement silently forgets it, so the next tap on the apply button asks again whether the user agrees. Tapping the apply button twice quickly can open the order screen twice. An item that arrives without an id, or with no extras at all, is either forwarded to the order screen anyway or crashes the screen while it opens. The screen should keep the agreement through recreation, open the order screen at most once, and refuse to order an item it cannot identify, telling the user why.

The screen keeps the user's agreement in the field isChecked. A tap on R.id.agree flips it and swaps the widget's background between checkbox_selected and checkbox_unselect. A tap on R.id.submit then either shows the reminder "您是否同意该合同条款?" or builds a bundle with id, plant and price, starts ServiceContentActivity and calls finish(). Everything the order needs comes from the extras read at the top of onCreate. Nothing in the class checks those extras, and nothing carries isChecked beyond the life of one instance.

The first weakness is recreation. isChecked is a plain field that starts at false. The background set by setBackgroundResource is not part of any view's saved state. So when the activity is rebuilt after a configuration change, the flag goes back to false and the background goes back to whatever the layout declares. Suppose a user opens an item with id "12", ticks the box and turns the phone. Today the rebuilt screen has isChecked false, and tapping submit shows the reminder, even though the user did agree a moment ago. The agreement should survive this. Saving the flag in onSaveInstanceState and reading it back in onCreate from savedInstanceState is the direct way to do it, under a fixed key STATE_CHECKED.

After restoring the flag, the background has to match it again. The toggle code already holds that logic, so I am moving it into a small showAgreement() helper. The agree case becomes a plain negation of isChecked followed by a call to it. In onCreate I call the helper only when the restored flag is true. Calling it unconditionally would change the first appearance of an unchecked box from the layout's own background to checkbox_unselect, and that is not part of this task. With this in place, the "12" example after rotation has isChecked true and the checkbox_selected background. Submit then opens ServiceContentActivity with id "12" as it would have before the turn.

I considered reading the widget's own checked state instead. The onCreate comment says R.id.agree is a CheckBox in this shared layout, and a CheckBox probably restores its checked state by itself. But agree is held as a Button, and the field comment states that submit reads only the flag and not the widget. Making the widget the source of truth would mean casting and relying on layout details this class does not otherwise depend on. Keeping the flag authoritative and persisting it is smaller, and it leaves that comment true. I am only extending the comment to say that the flag survives recreation.

The second weakness is the double tap. On submit, startActivity is called and then finish(). finish() does not tear the activity down at once, so a second click that is already queued can run onClick again. That second pass would find isChecked still true and start a second ServiceContentActivity. For an order flow, two identical order screens stacked on top of each other is wrong. A boolean submitted, set just before the intent is built and checked first in the submit case, makes the second tap a no-op.

I prefer this over disabling the button. submit.setEnabled(false) would also work, but the screen is finishing anyway and the flag says exactly what it guards. The flag also needs no reset. After a successful submit the activity is gone, and the reminder and missing-id branches never set it.

The third weakness is the incoming data. onCreate calls bundle.getString right after intent.getExtras(), and getExtras() returns null when the starter attached no extras. Today that is a NullPointerException before anything is shown. The caller that starts this screen from the sub-list probably always puts extras in, but the screen should not depend on that to stay alive. Falling back to an empty Bundle lets every read return null. TextView.setText(null) then shows empty text, and the comparison "作物全程解决方案".equals(father) is already null-safe, so the rest of onCreate runs without change.

An empty screen must not be orderable, though. More generally, no item without an id should be orderable. ServiceContentActivity gets the id as the key of what is being applied for. Today an item whose id extra is missing or blank still passes through once the box is ticked. The order screen then receives null or an empty string and can only fail later, further from the cause. I am adding hasServiceId(), which uses TextUtils.isEmpty plus a trimmed-length check so that whitespace-only ids count as missing. The submit case then gets a branch that shows "该服务信息不完整,暂时无法申请" instead of forwarding. That needs the android.text.TextUtils import.

I am keeping this check at submit time rather than closing the screen as soon as the id is missing in onCreate. The user can still read the title and terms that did arrive, and the message appears exactly when they try to act. Order matters here: the agreement reminder comes first and the id check second. For the normal path nothing changes, because the reminder for an unticked box still appears with the same text. The forwarded id stays as it arrived; I do not trim it. The check only decides whether to forward, so an item the order screen accepts today is sent byte for byte the same.

I am deliberately not validating price or plant. The comment next to the price field only says it is a price. Nothing in these lines says which values ServiceContentActivity accepts, and a free or unpriced service may well be legitimate. Rejecting an empty price would risk blocking orders that work today. The id is different: an item without one cannot be identified at all.

Two examples show the before and after. First, an item with extras where id is absent, title "A" and detail "B". Today the user ticks the box and submits, and ServiceContentActivity starts with id null. After the change, the same taps leave the screen open and show the incomplete-information toast. Second, an intent started with no extras. Today it crashes at the first getString. After the change it opens with blank title and content, and submit either shows the agreement reminder or the incomplete-information toast.

The test that follows into this screen from the service plan flow probably passes a real id, so it should keep reaching ServiceContentActivity unchanged. That still has to be checked against its fixture. New tests should pin down several things. Ticking, recreating and submitting still starts ServiceContentActivity with the same id, plant and price. Two submit clicks before the activity finishes start exactly one intent. An intent without extras does not crash. A blank or missing id with the box ticked shows the toast and starts nothing. And an unticked box still shows "您是否同意该合同条款?" whatever the id is.

Nothing else moves. The back key handling, the R.id.fore finish, the "申请加入" label, the "作物全程解决方案" label rule and the three extras put into the forwarded bundle all stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,9 +29,15 @@
 	private Button submit;
 	/**
 	 * The agree widget's background follows this flag, and submit reads only this flag, not the
-	 * widget's state.
+	 * widget's state. It is kept across recreation so a rotation does not drop the agreement.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * Set once submit has opened the order screen, so a second tap before finish() takes effect
+	 * does not open it again.
+	 */
+	private boolean submitted = false;
+	private static final String STATE_CHECKED = "isChecked";
 	private TextView tvtitle;
 	private TextView content;
 
@@ -49,6 +56,11 @@
 		
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// Started without extras: show an empty item instead of crashing. Submit refuses it
+			// below because it has no id.
+			bundle = new Bundle();
+		}
 		id = bundle.getString("id");
 		name = bundle.getString("name");
 		type = bundle.getString("type");
@@ -88,6 +100,15 @@
 		
 		content = (TextView)findViewById(R.id.content);
 		content.setText(detail);
+		
+		if (savedInstanceState != null) {
+			isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+		}
+		// Only a restored agreement needs its background put back; an unchecked box keeps the
+		// layout's own look.
+		if (isChecked) {
+			showAgreement();
+		}
 	}
 
 	@Override
@@ -98,18 +119,20 @@
 			finish();
 			break;
 		case R.id.agree:
-			if(!isChecked){
-				isChecked = true;
-				agree.setBackgroundResource(R.drawable.checkbox_selected);
-			}else {
-				isChecked = false;
-				agree.setBackgroundResource(R.drawable.checkbox_unselect);
-			}
+			isChecked = !isChecked;
+			showAgreement();
 			break;
 		case R.id.submit:
+			if(submitted){
+				// The order screen is already on its way; ignore repeated taps.
+				break;
+			}
 			if(!isChecked){
 				Toast.makeText(this, "您是否同意该合同条款?", Toast.LENGTH_SHORT).show();
+			}else if(!hasServiceId()){
+				Toast.makeText(this, "该服务信息不完整,暂时无法申请", Toast.LENGTH_SHORT).show();
 			}else{
+				submitted = true;
 				Intent intent = new Intent(this,ServiceContentActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("id", id);
@@ -125,6 +148,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, isChecked);
+	}
+	
+	/**
+	 * Shows the agree widget's background for the current value of isChecked.
+	 */
+	private void showAgreement() {
+		if(isChecked){
+			agree.setBackgroundResource(R.drawable.checkbox_selected);
+		}else {
+			agree.setBackgroundResource(R.drawable.checkbox_unselect);
+		}
+	}
+	
+	/**
+	 * An item without an id, or with a blank one, cannot be ordered: the order screen would have
+	 * nothing to identify it by.
+	 */
+	private boolean hasServiceId() {
+		return !TextUtils.isEmpty(id) && id.trim().length() > 0;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes on its down event and is consumed.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
